When several tracked items refer to the same title, the request bodies handle them inconsistently. Repeated movies and repeated list references are sent once per occurrence. A repeated episode keeps whichever watch time comes first, and a repeated whole show keeps the last one. Shows also lose any id, title or year that the one chosen item lacks.

History, removal and list bodies should carry one entry per title, filled in from all items for that title. In history, each movie, episode and whole show should report its latest watch time, whatever the input order.

The history and removal bodies both come from `buildSyncRequest`, and it treats the two halves of the input differently. Non-movie items are grouped by `buildKey()` and each group becomes one entry. Movies are only filtered and mapped, so every movie item becomes its own entry. `encodeSyncJson` does no grouping at all: it maps each reference straight to an `IxrivoListItemDto`, whatever its kind.

The list case is the easiest one to get wrong. A caller that passes several references to one show, for instance because they point at different episodes, gets the same show several times under `shows`. Nothing in `IxrivoListItemDto` as it is built here mentions the episode, so those items differ only by accident of metadata. One item per title is all the body can express.

Where grouping does happen, the chosen watch time depends on input order, and in two opposite ways. `distinctByEpisodeNumber` keeps the first entry for a number, while the whole-show branch picks `group.lastOrNull { it.media.episode == null }`. A history list sorted newest first therefore gives the right time for episodes and the wrong one for whole shows, and a list sorted oldest first does the reverse. I cannot justify either rule from the data, whereas the latest watch time is well defined and does not depend on order.

Take two history items for season 1, episode 3 of one show, the first watched at 1_700_000_000_000 and the second at 1_710_000_000_000. The present code builds both entries, then `seen.add(episode.number)` rejects the second, so the body carries the time for 1_700_000_000_000. With the new rule the two items are grouped by episode number, the maximum is taken, and the body carries the time for 1_710_000_000_000. Reversing the input makes no difference any more.

Now take two items for one movie with the same `buildKey()` and the same two times, where the first has only a `tmdb` id and the second has `tmdb` and `imdb`. Today `movies` has two entries, one of them without `imdb`. Afterwards it has one entry with both ids and the time for 1_710_000_000_000. In a removal body, the same pair gives one entry with both ids and no watch time.

The second example shows the other gap, which is metadata. For a show, title, year and ids come from a single item: the group's first item for episodes, or the chosen whole-show item otherwise. If that item has a blank title or lacks an id that another item in the group has, the information is thrown away, although the ids are presumably what the service matches on. I want each field resolved separately, from the first item that has it. When the first item is complete, the episode case gives exactly the metadata it gives today.

To do that, I make `toShowEntry` an extension on a list of references instead of a single one. It is private, so only this file is affected, and the movie, whole-show and episode paths all get the same merging. For ids, I move the body of `toExternalIds` into a private function over a list of `TrackingExternalIds`, where each lookup becomes a `firstNotNullOfOrNull`. The public `toExternalIds` stays and passes a list of one, so its result is unchanged, including null when no id is present.

I considered merging the finished `JsonObject` values instead, but then the trimming and the choice between number and text for `tvdb` would already be settled per item, and I would need map operations on the JSON type that these functions do not use. Working on the source ids keeps that logic in one place. A blank `imdb` or `tvdb` on the first item also counts as missing, so a later usable value wins.

The whole-show rule stays as it is in substance. An item with no episode still turns the group into a single whole-show entry, with status `completed` for history only, and the group's episodes are still not listed. Its watch time comes only from the whole-show items, because an episode's time says nothing about when the show was finished. For metadata, I put the whole-show items ahead of the episode items, so their values take precedence and the episode items only fill gaps. One visible change follows: with several whole-show items that disagree on the title, the first wins instead of the last, which matches every other group.

Missing times need care. Taking the maximum over the non-null values means an item without a time cannot hide one that has it, which happens today when the last whole-show item has a null time. If no item has a time, the result is null and `watchedAt` stays null. Removal bodies are safe as well, because `toShowEntry` still applies `takeIf { includeWatchedAt }` before formatting.

Collapsing movies means that two plays of one film now send only the later one. That is a real loss if the service records separate plays, but repeated episodes are already reduced to one entry, so I prefer consistent behaviour. Grouping movies and list references also relies on `buildKey()` telling titles apart for them as it does for shows. It probably does, but I should check what it returns for a reference that has neither ids nor a title.

Merging ids carries one risk for anime. If two items share a key through one id but belong to different seasons with their own `mal` ids, the first `mal` id wins, as it does today. The new part is that a `mal` id found only on a later item is now sent too. Since those items were already sent as one show entry, I accept this.

Since the shows branch of `buildSyncRequest` has to change almost entirely, I split it up instead of nesting further. One function builds the series entry, one builds the seasons and one builds the episodes. The last is shared by the flat list and the seasons, which currently repeat the same mapping and then call `distinctByEpisodeNumber`. The season ordering moves along unchanged, with season 0 last, and so do the anime season flag and the order of first appearance. In `encodeSyncJson`, I separate movies from the other kinds before grouping, so the two can never share an entry.

Tests should pin down the two examples above in both input orders, and a whole-show group where the last item has no time. They should also cover list references to one show through different episodes producing a single item, and a first item with a blank title and a missing id being completed from the second. A removal body for duplicates should contain neither `watchedAt` values nor a status. Finally, a case with no duplicates and complete metadata should give the same body as before.

@@ -1,9 +1,11 @@
 /*
  * Builds JSON request bodies for history, removal, list and rating calls from tracking models.
  * History and removal both go through buildSyncRequest, which splits items into movies and shows
- * and collapses each show's items into a single entry. Only history bodies carry watch times and
- * the completed status. List sync turns each reference into an item aimed at the destination's
- * apiValue. The rating body carries clamped progress and puts the media under the movie, show or
+ * and collapses the items of each title into a single entry, which takes the title, the year and
+ * every id from the first item that has it. Only history bodies carry watch times, always the
+ * latest one known, and the completed status. List sync collapses references in the same way and
+ * aims each item at the destination's apiValue. The rating body carries clamped progress and puts
+ * the media under the movie, show or
  * anime key. Shared helpers trim text, drop empty id objects and turn epoch milliseconds into UTC
  * text without a date library.
  */
@@ -25,93 +27,102 @@
     items: Collection<TrackingHistoryItem>,
     includeWatchedAt: Boolean,
 ): IxrivoHistoryMutationRequestDto {
+    // Items with the same buildKey become one entry, for movies and shows alike. The entries keep
+    // the order in which each key first appears.
+    val movies = items
+        .filter { it.media.kind == MediaType2.MOVIE }
+        .groupBy { it.media.buildKey() }
+        .values
+        .map { group ->
+            group.map { it.media }.toShowEntry(
+                watchedAtEpochMs = group.latestWatchedAtEpochMs(),
+                includeWatchedAt = includeWatchedAt,
+            )
+        }
+    val shows = items
+        .filterNot { it.media.kind == MediaType2.MOVIE }
+        .groupBy { it.media.buildKey() }
+        .values
+        .map { group -> group.toSeriesEntry(includeWatchedAt) }
+    return IxrivoHistoryMutationRequestDto(movies = movies, shows = shows)
+}
+
+/**
+ * Collapses the items of one show or anime into a single entry, which stands either for the whole
+ * show or for the episodes in the group.
+ */
+private fun List<TrackingHistoryItem>.toSeriesEntry(includeWatchedAt: Boolean): IxrivoHistoryItemDto {
+    val (wholeShowItems, otherItems) = partition { it.media.episode == null }
+    // An item with no episode makes the whole show the entry. The group's episodes are then not
+    // listed, and their items only fill in a title, year or id that the whole-show items lack.
+    if (wholeShowItems.isNotEmpty()) {
+        return (wholeShowItems + otherItems).map { it.media }.toShowEntry(
+            watchedAtEpochMs = wholeShowItems.latestWatchedAtEpochMs(),
+            includeWatchedAt = includeWatchedAt,
+            status = if (includeWatchedAt) "completed" else null,
+        )
+    }
+    val episodeItems = mapNotNull { item ->
+        item.media.episode?.let { episode -> item to episode }
+    }
+    // Episodes without a season go into the flat episodes list. Episodes with a season are nested
+    // under their season.
+    val (seasonItems, flatItems) = episodeItems.partition { (_, episode) -> episode.season != null }
+    val seasonList = seasonItems.toSeasonEntries(includeWatchedAt)
+    // The show entry itself gets no watchedAt, and the anime season flag is set only when the first
+    // item is anime and there is at least one season group.
+    return map { it.media }.toShowEntry(
+        includeWatchedAt = includeWatchedAt,
+        episodes = flatItems.toEpisodeEntries(includeWatchedAt),
+        seasons = seasonList,
+        useTvdbAnimeSeasons = first().media.kind == MediaType2.ANIME && seasonList.isNotEmpty(),
+    )
+}
+
+/**
+ * Nests episodes under their seasons. Every episode passed in must have a season.
+ */
+private fun List<Pair<TrackingHistoryItem, TrackingEpisode>>.toSeasonEntries(
+    includeWatchedAt: Boolean,
+): List<app.ixrivo.IxrivoSeasonMutationDto> {
     // Season 0 sorts after every other season, and the rest go in ascending order, so seasons [0,
     // 2, 1] come out as [1, 2, 0].
     val seasonComparator =
         compareBy<Int> { seasonNumber -> if (seasonNumber == 0) 1 else 0 }.thenBy { it }
-    val movies = items
-        .filter { it.media.kind == MediaType2.MOVIE }
-        .map {
-            it.media.toShowEntry(
-                watchedAtEpochMs = if (includeWatchedAt) it.watchedAtEpochMs else null,
-                includeWatchedAt = includeWatchedAt,
+    return groupBy { (_, episode) -> requireNotNull(episode.season) }
+        .map { (seasonNumber, seasonItems) ->
+            app.ixrivo.IxrivoSeasonMutationDto(
+                number = seasonNumber,
+                episodes = seasonItems.toEpisodeEntries(includeWatchedAt),
             )
         }
-    // Non-movie items with the same buildKey become one entry, which keeps the order in which each
-    // key first appears.
-    val shows = items
-        .filterNot { it.media.kind == MediaType2.MOVIE }
-        .groupBy { it.media.buildKey() }
-        .values
-        .map { group ->
-            val first = group.first()
-            // A group item with no episode makes the whole show the entry, and the group's episode
-            // items are then dropped. When several such items exist, the last one is used.
-            val showOnly = group.lastOrNull { it.media.episode == null }
-            if (showOnly != null) {
-                showOnly.media.toShowEntry(
-                    watchedAtEpochMs = showOnly.watchedAtEpochMs.takeIf { includeWatchedAt },
-                    includeWatchedAt = includeWatchedAt,
-                    status = if (includeWatchedAt) "completed" else null,
-                )
-            } else {
-                val episodeItems = group.mapNotNull { item ->
-                    item.media.episode?.let { episode -> item to episode }
-                }
-                // Keeps the first entry for each episode number, so numbers [3, 1, 3] become [3,
-                // 1].
-                fun List<app.ixrivo.EpisodeEntry>.distinctByEpisodeNumber(): List<app.ixrivo.EpisodeEntry> {
-                    val seen = HashSet<Int>()
-                    return filter { episode -> seen.add(episode.number) }
-                }
-                // Episodes without a season go into the flat episodes list. Episodes with a season
-                // are nested under their season below.
-                val episodeList = episodeItems
-                    .filter { (_, episode) -> episode.season == null }
-                    .map { (item, episode) ->
-                        episode.toEpisodeEntry(
-                            includeSeason = false,
-                            includeWatchedAt = includeWatchedAt,
-                            watchedAtEpochMs = item.watchedAtEpochMs,
-                        )
-                    }
-                    .distinctByEpisodeNumber()
-                // requireNotNull cannot fail here, because the filter above keeps only episodes
-                // that have a season.
-                val seasonList = episodeItems
-                    .filter { (_, episode) -> episode.season != null }
-                    .groupBy { (_, episode) -> requireNotNull(episode.season) }
-                    .map { (seasonNumber, seasonItems) ->
-                        app.ixrivo.IxrivoSeasonMutationDto(
-                            number = seasonNumber,
-                            episodes = seasonItems
-                                .map { (item, episode) ->
-                                    episode.toEpisodeEntry(
-                                        includeSeason = false,
-                                        includeWatchedAt = includeWatchedAt,
-                                        watchedAtEpochMs = item.watchedAtEpochMs,
-                                    )
-                                }
-                                .distinctByEpisodeNumber(),
-                        )
-                    }
-                    .sortedWith(compareBy(seasonComparator) { it.number })
-                // Title, year and ids come from the group's first item. The show entry itself gets
-                // no watchedAt, and the anime season flag is set only when the item is anime and
-                // has at least one season group.
-                first.media.toShowEntry(
-                    includeWatchedAt = includeWatchedAt,
-                    episodes = episodeList,
-                    seasons = seasonList,
-                    useTvdbAnimeSeasons = first.media.kind == MediaType2.ANIME && seasonList.isNotEmpty(),
-                )
-            }
-        }
-    return IxrivoHistoryMutationRequestDto(movies = movies, shows = shows)
-}
-
-/**
- * Builds the history request with watch times included.
+        .sortedWith(compareBy(seasonComparator) { it.number })
+}
+
+/**
+ * Builds one entry per episode number with the latest watch time for that number. Numbers keep the
+ * order in which they first appear, so [3, 1, 3] become [3, 1].
+ */
+private fun List<Pair<TrackingHistoryItem, TrackingEpisode>>.toEpisodeEntries(
+    includeWatchedAt: Boolean,
+): List<app.ixrivo.EpisodeEntry> = groupBy { (_, episode) -> episode.number }
+    .values
+    .map { plays ->
+        plays.first().second.toEpisodeEntry(
+            includeSeason = false,
+            includeWatchedAt = includeWatchedAt,
+            watchedAtEpochMs = plays.map { (item, _) -> item }.latestWatchedAtEpochMs(),
+        )
+    }
+
+/**
+ * Items without a watch time are ignored. The result is null when no item has one.
+ */
+private fun List<TrackingHistoryItem>.latestWatchedAtEpochMs(): Long? =
+    mapNotNull { it.watchedAtEpochMs }.maxOrNull()
+
+/**
+ * Builds the history request with the latest watch time of each movie, episode and whole show.
  */
 fun encodeHistoryJson(
     items: Collection<TrackingHistoryItem>,
@@ -141,27 +152,21 @@
 }
 
 /**
- * Each reference maps to one list item. Movies go under movies and every other kind goes under
- * shows, with the input order kept inside each list.
+ * Each title maps to one list item, however many references point at it. Movies go under movies and
+ * every other kind goes under shows, with the order of first appearance kept inside each list.
  */
 fun encodeSyncJson(
     items: Collection<tracking.TrackingMediaReference>,
     destination: ListStatus,
     json: Json,
 ): String {
-    val mapped = items.map { item ->
-        item to IxrivoListItemDto(
-            to = destination.apiValue,
-            title = item.title.nonBlank(),
-            year = item.year,
-            ids = item.ids.toExternalIds(),
-        )
-    }
+    // The split comes before the grouping, so a movie and a show never share a list item.
+    val (movies, shows) = items.partition { it.kind == MediaType2.MOVIE }
     return json.encodeToString(
         IxrivoListMutationRequestDto.serializer(),
         IxrivoListMutationRequestDto(
-            movies = mapped.filter { it.first.kind == MediaType2.MOVIE }.map { it.second },
-            shows = mapped.filter { it.first.kind != MediaType2.MOVIE }.map { it.second },
+            movies = movies.toListItems(destination),
+            shows = shows.toListItems(destination),
         ),
     )
 }
@@ -205,9 +210,27 @@
 }
 
 /**
- * watchedAt is set only when includeWatchedAt is true and formatIsoTimestamp returns text.
- */
-private fun tracking.TrackingMediaReference.toShowEntry(
+ * References with the same buildKey become one list item, merged as in toShowEntry.
+ */
+private fun List<tracking.TrackingMediaReference>.toListItems(
+    destination: ListStatus,
+): List<IxrivoListItemDto> = groupBy { it.buildKey() }
+    .values
+    .map { group ->
+        IxrivoListItemDto(
+            to = destination.apiValue,
+            title = group.firstNotNullOfOrNull { it.title.nonBlank() },
+            year = group.firstNotNullOfOrNull { it.year },
+            ids = group.map { it.ids }.mergeExternalIds(),
+        )
+    }
+
+/**
+ * Merges references to the same title into one entry. Title, year and each id come from the first
+ * reference that has them. watchedAt is set only when includeWatchedAt is true and
+ * formatIsoTimestamp returns text.
+ */
+private fun List<tracking.TrackingMediaReference>.toShowEntry(
     watchedAtEpochMs: Long? = null,
     includeWatchedAt: Boolean,
     status: String? = null,
@@ -215,9 +238,9 @@
     seasons: List<app.ixrivo.IxrivoSeasonMutationDto> = emptyList(),
     useTvdbAnimeSeasons: Boolean = false,
 ): IxrivoHistoryItemDto = IxrivoHistoryItemDto(
-    title = title.nonBlank(),
-    year = year,
-    ids = ids.toExternalIds(),
+    title = firstNotNullOfOrNull { it.title.nonBlank() },
+    year = firstNotNullOfOrNull { it.year },
+    ids = map { it.ids }.mergeExternalIds(),
     watchedAt = watchedAtEpochMs.takeIf { includeWatchedAt }?.formatIsoTimestamp(),
     status = status,
     episodes = episodes,
@@ -243,20 +266,26 @@
  * Each id that is present becomes a JSON field. If no id is present, the result is null rather
  * than an empty object.
  */
-fun TrackingExternalIds.toExternalIds(): JsonObject? {
+fun TrackingExternalIds.toExternalIds(): JsonObject? = listOf(this).mergeExternalIds()
+
+/**
+ * Looks up each id separately and takes it from the first element that has it, so a later element
+ * only fills gaps and never replaces an id. Blank text counts as missing.
+ */
+private fun List<TrackingExternalIds>.mergeExternalIds(): JsonObject? {
     val builder = JsonObjectBuilder()
-    ixrivo?.let { builder.putNumber("ixrivo", it.toLong()) }
+    firstNotNullOfOrNull { it.ixrivo }?.let { builder.putNumber("ixrivo", it.toLong()) }
     // imdb is trimmed and sent as text only when it is not blank.
-    imdb.nonBlank()?.let { putString("imdb", it, builder) }
-    tmdb?.let { builder.putNumber("tmdb", it.toLong()) }
+    firstNotNullOfOrNull { it.imdb.nonBlank() }?.let { putString("imdb", it, builder) }
+    firstNotNullOfOrNull { it.tmdb }?.let { builder.putNumber("tmdb", it.toLong()) }
     // Numeric TVDB ids are sent as numbers, anything else as text.
-    tvdb.nonBlank()?.let { value ->
+    firstNotNullOfOrNull { it.tvdb.nonBlank() }?.let { value ->
         value.toLongOrNull()?.let { builder.putNumber("tvdb", it) } ?: putString("tvdb", value, builder)
     }
-    mal?.let { builder.putNumber("mal", it.toLong()) }
-    anidb?.let { builder.putNumber("anidb", it.toLong()) }
-    anilist?.let { builder.putNumber("anilist", it.toLong()) }
-    kitsu?.let { builder.putNumber("kitsu", it.toLong()) }
+    firstNotNullOfOrNull { it.mal }?.let { builder.putNumber("mal", it.toLong()) }
+    firstNotNullOfOrNull { it.anidb }?.let { builder.putNumber("anidb", it.toLong()) }
+    firstNotNullOfOrNull { it.anilist }?.let { builder.putNumber("anilist", it.toLong()) }
+    firstNotNullOfOrNull { it.kitsu }?.let { builder.putNumber("kitsu", it.toLong()) }
     val ids = builder.build()
     return ids.takeIf { !it.isEmpty() }
 }
